The make-offer item picker keeps only the ids of picked items and looks the items up among the rows currently loaded. Whenever a picked row is not loaded, the offer total silently leaves it out, and Next can hand over fewer items than the user chose, even none. The selection is also lost entirely when the fragment is recreated from saved state.

Picks should survive both situations: the total, the Next button and the confirmed items should always reflect what the user picked, and fresher row data should replace older data once it arrives. Otherwise a user may send an offer they never composed.

The selection lives in selectedIds, which is a plain list of strings held in a field. Everything that needs the actual items goes through pickedItems, and pickedItems filters recyclerViewManager!!.data by those ids. So the fragment knows which ids are picked, but it knows the items only for as long as the list happens to contain their rows.

Those two sources can disagree. The Next button is enabled from selectedIds.isNotEmpty(), while the click handler passes pickedItems to the navigable. If the ids are present but the rows are not, the button is enabled and the host receives an empty or shortened list. The total has the same flaw, because it folds over pickedItems and nothing in it signals that a pick is missing.

This can happen without anything going wrong. The fields of a fragment outlive its view, so when the user moves on and comes back, selectedIds is still filled while the list probably starts loading again from its first page. setupBottom calls setTotalAmount at that point, before any row has arrived. A pick from a later page stays unresolved even longer, until the user scrolls far enough to load it.

Recreation from saved state is the other half of the problem. selectedIds starts as an empty mutableListOf and these lines write it nowhere, so a new fragment instance begins with no selection. Saving only the ids would not be enough, because it would lead straight back to the first case: known ids with no items behind them.

Take two picks priced 10.0 and 20.0 and a cash price of 5. With both rows loaded, the present code shows 35.0. With the same two ids selected and no rows loaded, pickedItems is empty, the total is 5.0, Next is still enabled, and a click passes an empty list together with the cash. With the new lines the held copies supply both items, so the total is 35.0 and the click passes both of them.

I therefore want to hold the picked items themselves. A small nested class, Picks, owns that list, and the fragment brings it up to date from selectedIds and the loaded rows on every selection change. A tap comes from a bound row, so at that moment the item should be among the loaded data and can be captured. I keep selectedIds as it is, since it overrides a member that the row selection code probably mutates directly.

One alternative is to keep the lookup and recompute the total whenever a page arrives. That would correct the number late, but Next would still be wrong until then, and a pick on an unloaded page would still be missing. Another is to disable Next until every id resolves, which leaves the user facing a dead button with no explanation. Holding the items avoids both, and the cost is small because the remaining rows are disabled once three items are picked.

The merge rule in update needs care. Loaded rows win over held copies, since they are the newer data, and they keep their list order. Held copies are used only for selected ids that no loaded row has, and they are appended after the loaded ones. When every pick is loaded, the result is exactly what the present filter gives, in the same order, so the host sees no difference in the ordinary case. An id that has been deselected drops out on the next update, because both parts are filtered by selectedIds.

Fresh rows can also carry a different price from the held copy. If the copy says 10.0 and the reloaded row says 12.0, the total must not stay at the old figure. setRowData is where a fresh model is sure to pass through, so it hands the model to refresh, which replaces the copy and reports whether the price changed. Only then is the total set again, so an ordinary rebind does not rewrite the text for every picked row. The click handler also calls syncPicks, so a row that is loaded but not yet bound still supplies the newest item to the host.

For saved state I write the held items into the Bundle and rebuild selectedIds from them in onCreate. Storing the ids separately would create a second source that could disagree with the first. Item already works with parcelableCreator, so putParcelableArrayList can take it as it is. Restoring in onCreate puts the selection in place before the view is set up, so the initial total and button state are right without a further pass. The disable flag has to be recomputed there too, otherwise three restored picks would leave the remaining rows enabled until the next tap.

onSaveInstanceState must not touch the list or the view, because a fragment on the back stack can be asked to save after its view is destroyed. Writing only from picks satisfies that. For the same reason syncPicks reads recyclerViewManager with a safe call and falls back to an empty list, which now simply means that the held copies are used.

The limit of three is needed in two places after this, once on a selection change and once on restore, so it becomes a named constant with the same value. I also base the Next button on picks.items instead of selectedIds, so that its state and the list handed over rest on the same data. The callback signature does not change. The make-offer flow starts this step both with and without cash, and the null price still adds nothing to the total.

One case remains open. If a picked item disappears on the server while its copy is held, no row will ever replace it and the user has no row to tap to deselect it. These lines cannot tell an item that is gone from one on a page not yet loaded, so dropping it here would bring the original problem back. The service probably rejects such an offer, but that still has to be checked, as does whether the navigable itself is restored after process death.

Tests should pin down Picks first, since it needs no view. Updating with two selected ids and both rows, then again with no rows, must keep both items and give 35.0 for a cash price of 5. Removing one id must drop that item, and a loaded row must win over its held copy. Refreshing with a new price must return true and change the total, while refreshing an item that is not picked must return false. A fragment test should then recreate the picker with three picks and check the total, the enabled Next button and the disabled remaining rows before the first page arrives.

@@ -4,10 +4,13 @@
  * progress pair and the optional price through a hand-written Parcel format. The list pages in
  * items from the offer service keyed by the target item's id. Each selection change recomputes the
  * disable flag, rebinds every row, toggles the Next button and refreshes the total. Next passes
- * the picked items and the price to the Navigable host.
+ * the picked items and the price to the Navigable host. The picked items are held apart from the
+ * loaded rows and saved with the fragment's state, so a pick counts even while its row is not
+ * loaded.
  */
 package co.teltarex.co.fragment.trading.offers
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -44,12 +47,13 @@
 
     override val viewClass: KClass<ModelAdapterViews.EntitySelectableItem> = ModelAdapterViews.EntitySelectableItem::class
     /**
-     * Ids of the picked items; pickedItems keeps only loaded rows whose id is in here.
+     * Ids of the picked items; picks holds the items that belong to them.
      */
     override val selectedIds = mutableListOf<String>()
     override val selection: ISelect.Selection = ISelect.Selection.MULTIPLE
     /**
-     * Recomputed on every selection change and read through isEnabled when rows are bound.
+     * Recomputed on every selection change and when saved picks are restored, and read through
+     * isEnabled when rows are bound.
      */
     override var disableUnselected: Boolean = false
 
@@ -121,9 +125,39 @@
      */
     private val nextBtn get() = requireView().findViewById<View>(R.id.vBottomContainer).findViewById<Button>(R.id.btnPrimary)
     /**
-     * The !! throws if the list manager has not been created yet.
-     */
-    private val pickedItems get() = recyclerViewManager!!.data.filter { selectedIds.contains(it.id) }
+     * Holds the picked items themselves, so they stay available while their rows are not loaded.
+     */
+    private val picks = Picks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picks is read here, because the view and its rows may already be gone.
+        picks.saveTo(outState)
+    }
+
+    /**
+     * Runs before the view is set up, so the first total and button state already include the
+     * restored picks. The ids are derived from the items, which keeps the two in agreement.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        picks.restoreFrom(savedState)
+        selectedIds.clear()
+        selectedIds.addAll(picks.items.map { it.id })
+        disableUnselected = selectedIds.size >= MAX_PICKED_ITEMS
+    }
+
+    /**
+     * Brings picks in line with selectedIds. Without a list manager there are no loaded rows, and
+     * the items already held are used.
+     */
+    private fun syncPicks() {
+        picks.update(selectedIds, recyclerViewManager?.data ?: emptyList())
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -145,13 +179,15 @@
     override val layoutResourceId = R.layout.fragment_make_offer_pick_items
 
     override fun onSelectionChanged() {
-        // Once three items are picked, the remaining rows are disabled
-        disableUnselected = selectedIds.size >= 3
+        // Comes first, because the button and the total below are both based on picks.
+        syncPicks()
+        // Once MAX_PICKED_ITEMS items are picked, the remaining rows are disabled
+        disableUnselected = selectedIds.size >= MAX_PICKED_ITEMS
         // A full rebind is needed because every row's alpha depends on disableUnselected, not just
         // the row that was tapped.
         recyclerViewManager?.notifyDataSetChanged()
         // Animated here, while setupBottom sets the initial state without animation.
-        nextBtn.setEnabledAnimated(selectedIds.isNotEmpty())
+        nextBtn.setEnabledAnimated(picks.items.isNotEmpty())
         setTotalAmount()
     }
 
@@ -161,6 +197,10 @@
         // item's id.
         viewHolder.views.entity.setSelectable(isSelected(model.id)) { onRowSelect(model.id) }
         viewHolder.views.rootView.setAlphaEnabled(isEnabled(model.id))
+        // A reloaded row may carry a newer price than the copy held since the item was picked.
+        if (picks.refresh(model)) {
+            setTotalAmount()
+        }
     }
 
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<Item>>) {
@@ -172,21 +212,19 @@
         findViewById<LinearLayout>(R.id.llBaseButtons).visibleOrGone(true)
         nextBtn.visibleOrGone(true)
         nextBtn.text = R.string.next.stringFromResId()
-        nextBtn.isEnabled = selectedIds.isNotEmpty()
+        nextBtn.isEnabled = picks.items.isNotEmpty()
         setTotalAmount()
 
         nextBtn.setOnClickListener {
-            // The price comes from Param unchanged; the picked items are re-derived from the
-            // current selection at the moment of the click.
-            navigable.makeOfferPickItemsFragmentDidConfirm(this@MakeOfferPickItemsFragment, pickedItems, (param as Param).price)
+            // The price comes from Param unchanged; the picked items are synced once more at the
+            // moment of the click, so that loaded rows supply their newest data.
+            syncPicks()
+            navigable.makeOfferPickItemsFragmentDidConfirm(this@MakeOfferPickItemsFragment, picks.items, (param as Param).price)
         }
     }
 
     private fun setTotalAmount() {
-        // Items without a price add nothing; picked items priced 10.0 and null with a cash price
-        // of 5 give a total of 15.0.
-        val itemsTotal = pickedItems.fold(0.0) { total, item -> item.price.let { if (it != null) total + it else total } }
-        val total = (param as Param).price?.let { itemsTotal + it.toDouble() } ?: itemsTotal
+        val total = picks.total((param as Param).price)
 
         requireView().findViewById<View>(R.id.vBottomContainer).findViewById<TextView>(R.id.tvOfferTotalValue).text = ItemUtils.formatPrice(total)
     }
@@ -199,6 +237,62 @@
     }
 
     /**
+     * The items the user has picked, held independently of the rows they were picked from. It
+     * touches no view, so it can be saved and restored while the fragment has none.
+     */
+    internal class Picks {
+
+        var items: List<Item> = emptyList()
+            private set
+
+        /**
+         * Loaded rows win over held copies and keep their list order. A held copy is used only for
+         * a selected id that no loaded row has, and such copies follow the loaded items.
+         */
+        fun update(selectedIds: List<String>, loadedItems: Iterable<Item>) {
+            val loaded = loadedItems.filter { selectedIds.contains(it.id) }
+            val loadedIds = loaded.map { it.id }
+            val heldOnly = items.filter { selectedIds.contains(it.id) && !loadedIds.contains(it.id) }
+            items = loaded + heldOnly
+        }
+
+        /**
+         * Replaces the held copy of the given item, if it is picked. Returns true only when the
+         * price differs, which is when the total has to be shown again.
+         */
+        fun refresh(item: Item): Boolean {
+            val held = items.find { it.id == item.id } ?: return false
+            if (held === item) {
+                return false
+            }
+            items = items.map { if (it.id == item.id) item else it }
+            return held.price != item.price
+        }
+
+        /**
+         * Items without a price add nothing; picked items priced 10.0 and null with a cash price
+         * of 5 give a total of 15.0.
+         */
+        fun total(cash: Float?): Double {
+            val itemsTotal = items.fold(0.0) { total, item -> item.price.let { if (it != null) total + it else total } }
+            return cash?.let { itemsTotal + it.toDouble() } ?: itemsTotal
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_PICKED_ITEMS, ArrayList(items))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            items = savedState.getParcelableArrayList<Item>(STATE_PICKED_ITEMS).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val MAX_PICKED_ITEMS = 3
+        const val STATE_PICKED_ITEMS = "make_offer_picked_items"
+    }
+
+    /**
      * Host callbacks: close abandons the step, and confirm receives the picked items and the cash
      * amount, which may be null.
      */
